A request accepts at most 256 data bytes, so anyone with a longer payload, such as a certificate or a key block, has to cut it up and set the class byte by hand. Please support ISO 7816-4 command chaining. A payload of any length, or the content of an existing request, should come out as raw commands in sending order. Every command but the last carries the chaining bit, and only the last carries Le. The block size can be chosen from 1 to 255, with 255 as the default. Bad block sizes, and class bytes that already have the bit when a split is needed, raise IllegalArgumentException. Existing encoding, the 256-byte limit and parceling stay unchanged.

The data property is documented as throwing IllegalArgumentException when the block is larger than 256 bytes, and the file comment says that reading a parcel goes through the same checked setter. That is a sensible limit for one command, but the class offers nothing for a payload that needs several. A caller with 300 bytes gets an exception and must work out the split, the class byte and the placement of Le alone.

There is a second, smaller gap at exactly 256 bytes. toByteArray writes the length as 0 when the size equals MAX_APDU_SIZE, because 256 does not fit in one byte. In ISO 7816-4 a short Lc runs from 1 to 255, and a zero in that position introduces an extended length. A strict card therefore probably refuses such a command, even though the request accepts the block. A chained form gives callers a way to send the same 256 bytes with length bytes that are unambiguous.

The standard remedy for both is command chaining. The payload is cut into blocks, each block travels in its own command with the same INS, P1 and P2, and every command except the last has bit 0x10 set in its class byte. Le belongs on the last command only, because the card answers the whole chain there. These rules are fixed and easy to get subtly wrong, so they belong next to the encoding and not in each caller.

The simplest alternative is to raise MAX_APDU_SIZE. I reject it because the limit is documented behaviour: both the setter and the reading of a parcel promise an exception above 256 bytes. It would also require the extended length form, which changes the Lc encoding and needs support from both the reader and the card. Chaining works with ordinary short commands, so the single-request contract can stay as it is.

I also consider returning a list of ApduRequest objects. Each intermediate request would need a header with a changed class byte, so I would have to copy or mutate an ApduHeader. Mutating the caller's header would be a nasty side effect, and how a fresh one is built still has to be checked. Returning raw byte arrays avoids the question, since the bit can be set on the first byte of an array that toByteArray has just produced.

So the core is a static chain function in the companion, taking a header, a payload, an optional Le and a block size. It has to be static because a payload over 256 bytes cannot be stored in a request at all. An instance method, toChainedByteArrays, passes the request's own header, data and Le to it. Inside chain, a local ApduRequest is filled with one slice at a time and encoded by toByteArray, so there is still only one place that knows the byte layout. Each slice has at most 255 bytes, so the checked setter never objects.

Take a header of 00 DA 01 02, 300 data bytes and Le 0. Today, assigning that array to data throws, because 300 exceeds 256. With chain and the default block size, the result has two commands. The first is 10 DA 01 02 FF followed by 255 data bytes, 260 bytes in all, without Le. The second is 00 DA 01 02 2D, the remaining 45 data bytes and a final 00, which makes 51 bytes.

The other telling input is a request that holds exactly 256 data bytes under the same header, with no Le. toByteArray gives 00 DA 01 02 00 and then the 256 bytes, and it continues to do so. toChainedByteArrays gives two commands instead: one with length byte FF and 255 data bytes, and one with length byte 01 and the last data byte. Anyone who relies on the present form of toByteArray sees no difference.

The block size needs bounds. Zero or a negative value would make the loop stand still or run backwards, and 256 would bring back the zero length byte, so the accepted range is 1 to 255. Smaller values are useful for cards with a small input buffer. A value outside the range raises IllegalArgumentException, the same type the setter already uses, and this check comes before anything else, even when the payload is null.

A class byte that already contains 0x10 is the awkward case. If chain split such a payload, the last command would still announce that more is coming, and the card would wait for it. Clearing the bit silently would change what the caller asked for, so I refuse it with an exception. The check applies only when a split is needed: when the payload is null or fits in one block, the result is a single command identical to the toByteArray output, so a caller who builds a chain by hand can still pass one link through. A null header counts as class 0x00.

Nothing about parceling has to move. Chaining adds no state to the request, so the order of header, data and Le stays as the file comment describes it, and the existing round-trip test that compares hash codes through CREATOR has no reason to change. The Java tests call this class directly, so chain is marked JvmStatic, and both new functions have overloads for leaving out the block size.

A test should pin the two examples above byte by byte, including the absence of Le on the first command. It should also cover a payload of exactly 255 bytes giving one command, 510 bytes giving two full ones with no empty trailer, and a block size of 1. Block sizes 0 and 256 must throw, and so must a class byte of 0x10 with a payload that needs splitting, while the same class byte with a short payload must pass. Finally, joining the data parts of all commands should restore the original payload.

@@ -4,12 +4,18 @@
  * Header, data and Le are parceled and read back in that order. readFromParcel assigns data
  * through the checked setter, so reading a parcel that carries more than 256 data bytes throws
  * IllegalArgumentException.
+ *
+ * A payload that does not fit in one command can be sent by ISO 7816-4 command chaining: chain and
+ * toChainedByteArrays split it into several raw commands. Chaining adds no state to the request, so
+ * it does not affect the parcel.
  */
 package com.alnolix.android.device.common.apdu
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.nio.ByteBuffer
+import kotlin.experimental.and
+import kotlin.experimental.or
 
 class ApduRequest() : Parcelable {
 
@@ -17,7 +23,7 @@
     var header: ApduHeader? = null
 
     /**
-     * The request data block or null if not needed
+     * The request data block or null if not needed. Use [chain] for a larger payload.
      * @throws IllegalArgumentException - if data is larger than 256 bytes.
      */
     var data: ByteArray? = null
@@ -87,6 +93,7 @@
         byteBuffer.put(header?.p2 ?: 0x00 )
         data?.let {
             // A 256-byte block cannot state its length in one byte, so its length is written as 0.
+            // toChainedByteArrays splits such a block instead.
             // Example: header 00 A4 04 00, 7 data bytes and Le 0 give 13 bytes: the header, then
             // 07, the data, and 00.
             byteBuffer.put((if (it.size != MAX_APDU_SIZE) it.size else 0).toByte() )
@@ -94,6 +101,15 @@
         }
         Le?.let { byteBuffer.put(it) }
         return byteBuffer.array()
+    }
+
+    /**
+     * Flattens this request to one or more raw commands that carry at most blockSize data bytes
+     * each. See [chain] for the rules and the exceptions.
+     */
+    @JvmOverloads
+    fun toChainedByteArrays(blockSize: Int = MAX_CHAINED_BLOCK_SIZE): List<ByteArray> {
+        return chain(header, data, Le, blockSize)
     }
 
     companion object {
@@ -108,6 +124,53 @@
             }
         }
 
+        /**
+         * Splits a payload of any length into raw commands, to be sent in list order.
+         * Every command but the last has the chaining bit set in its class byte, and only the last
+         * one carries Le. A payload that is null or fits in one block gives a single command, equal
+         * to the [toByteArray] output of the same request.
+         * @throws IllegalArgumentException - if blockSize is not between 1 and 255, or if the
+         * payload must be split and the class byte already has the chaining bit set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun chain(header: ApduHeader?, data: ByteArray?, le: Byte?,
+                  blockSize: Int = MAX_CHAINED_BLOCK_SIZE): List<ByteArray> {
+            require(blockSize in 1..MAX_CHAINED_BLOCK_SIZE) { "Block size must be between 1 and $MAX_CHAINED_BLOCK_SIZE bytes" }
+            val request = ApduRequest()
+            request.header = header
+            if (data == null || data.size <= blockSize) {
+                request.data = data
+                request.Le = le
+                return listOf(request.toByteArray())
+            }
+
+            // With the bit already set, the last command would announce yet another one.
+            val cla: Byte = header?.cla ?: 0x00
+            require((cla and CHAINING_BIT) == 0.toByte()) { "Class byte must not have the chaining bit set" }
+
+            val commands = ArrayList<ByteArray>()
+            var offset = 0
+            while (offset < data.size) {
+                val end = minOf(offset + blockSize, data.size)
+                val isLast = end == data.size
+                request.data = data.copyOfRange(offset, end)
+                request.Le = if (isLast) le else null
+                val command = request.toByteArray()
+                // The bit is set in the encoded bytes, so the caller's header is not modified.
+                if (!isLast) command[0] = command[0] or CHAINING_BIT
+                commands.add(command)
+                offset = end
+            }
+            return commands
+        }
+
         private const val MAX_APDU_SIZE = 256
+
+        /** the largest block whose length fits in the one-byte Lc */
+        private const val MAX_CHAINED_BLOCK_SIZE = 255
+
+        /** class byte bit that tells the card that more commands of the chain follow */
+        private const val CHAINING_BIT: Byte = 0x10
     }
 }
